Deleting one network file on the mine-file screen throws away every other check the user has made, so someone who has picked several files must pick them all again. Deleting a file should drop only that file from the selection. The other checked files should stay checked, in the order they were chosen, and if the reload after the deletion fails, the remaining files should still be listed.

When a network file is deleted, the success callback in `onDelete` clears `mData`, calls `initData` and then clears `mSelectedFileList`. The last step is there because `initData` wraps every returned item in a new `UserFileBean` with `isChecked` set to false, so a selection left alone would no longer match the rows. The cost falls on the user. With files A, B and C checked, deleting an unchecked D leaves the selection empty and calls `updateCommitButton` with 0. Nothing about deleting D makes the other three choices invalid.

I want the reload to carry the selection over instead of discarding it. Removing the row locally and skipping the reload, as the branch for `WpsFileEntity` items probably does, would also keep the checks, but it would give up the fresh server list that this branch fetches today. So I keep the reload and match by `fileId`, because the bean objects themselves are replaced. `restoreSelection` collects the selected ids, empties the list, and then finds each id among the new rows, checks that row and adds the new bean. Putting the new beans in the list matters: unchecking a row later probably removes that same object from `mSelectedFileList`, and an old instance might not be equal to it.

In `onDelete` I read the id before the request starts, since `position` may point to another row by the time the response arrives. On success, only entries with that id leave `mData` and `mSelectedFileList`. In the example, deleting D keeps A, B and C, and `updateCommitButton` gets 3. Deleting B keeps A and C in that order and passes 2. Because `mData` now changes while the old adapter is still attached, I call `notifyDataSetChanged` before the reload begins.

The failure path also changes. Today `mData` is already empty when the reload starts, so a failed reload leaves an empty list. Keeping the selection there would let the user commit files that no row shows. With only the deleted entry removed, a failed reload shows the remaining rows with their existing beans and checks, which still agree with the selection. If the reload succeeds but a selected file has disappeared from the server, it finds no row and is dropped, and the button count follows. Selected entries without a `fileId` cannot be matched, so they lose their check, as they do now. Requiring an unchecked row in the lookup prevents two selected entries with the same id from resolving to one bean twice. On the first load the selection is empty, so `restoreSelection` returns early and does not touch the button.

A test should pin down deleting an unchecked file, deleting a checked one, a reload that fails, and a reload that no longer contains a selected file. In each case the checked rows and `mSelectedFileList` should hold the same beans. It should also uncheck a restored row and confirm that it leaves the selection.

@@ -156,18 +156,19 @@
             }
 
         } else {
+            // Read before the request, because position may be stale when the response arrives.
+            val deletedId = mData[position].fileBean.fileId
             // If fileId is null, the map stays empty.
-            mData[position].fileBean.fileId?.let { hashMaps.put("fileId", it) }
+            deletedId?.let { hashMaps.put("fileId", it) }
             observeState(viewModel.deleteUserFile(hashMaps), this) {
                 onSuccess { item ->
-
-                    mData.clear()
-                    // initData builds fresh UserFileBean objects with isChecked false, so clearing
-                    // the selection keeps it consistent with the reloaded rows.
+                    // 只移除被删除的文件，保留其他已选择的文件
+                    mData.removeAll { it.fileBean.fileId == deletedId }
+                    mSelectedFileList.removeAll { it.fileBean.fileId == deletedId }
+                    mAdapter?.notifyDataSetChanged()
+                    updateCommitButton(mSelectedFileList.size)
+                    // The reload checks the rows that are still selected again.
                     initData()
-                    // 删除后清空已选择的文件
-                    mSelectedFileList.clear()
-                    updateCommitButton(mSelectedFileList.size)
                 }
 
                 onFailure { code, errorMsg ->
@@ -263,7 +264,28 @@
 
 
     /**
-     * On success, netList and mData are rebuilt with unchecked beans. On failure, mData is left as
+     * Checks the reloaded rows whose fileId was selected before and puts their new beans into
+     * mSelectedFileList, in the order of selection. Files that are no longer listed are dropped.
+     */
+    private fun restoreSelection() {
+        if (mSelectedFileList.isEmpty()) {
+            return
+        }
+        val selectedIds = mSelectedFileList.mapNotNull { it.fileBean.fileId }
+        mSelectedFileList.clear()
+        for (fileId in selectedIds) {
+            mData.firstOrNull { !it.isChecked && it.fileBean.fileId == fileId }?.let {
+                it.isChecked = true
+                mSelectedFileList.add(it)
+            }
+        }
+        updateCommitButton(mSelectedFileList.size)
+    }
+
+
+    /**
+     * On success, netList and mData are rebuilt with new beans, and the files that were selected
+     * before are checked again. On failure, mData is left as
      * it was, but the list is still refreshed so the empty view reflects it.
      */
     internal fun initData() {
@@ -275,6 +297,7 @@
                     netList.add(UserFileBean(it, false))
                 }
                 mData.addAll(netList)
+                restoreSelection()
                 refreshCastFileList()
             }
             onFailure { code, errorMsg ->
